Audio and video bitrates in the stats we post can come out negative. When a stream's byte counter is lower than it was in the previous round, the send or receive rate is reported as something like "-800bps", which is meaningless and spoils any sum or average made from the data. The connection bitrates already report "0bps" in the same situation. Audio and video, in both directions, should follow that same rule. Rates for counters that grow or stand still, and the connection figures themselves, must stay exactly as they are today.

Every bitrate here except the actual encoder bitrate, which arrives already as a rate, is the difference between a cumulative byte counter in this round and the same counter in lastCollection, turned into bits per second by formatBitrate. That only makes sense while the counter grows. Once the present value is below the stored one the difference is negative, and what happens next depends on which bitrate is being computed.

The connection figures deal with it. The active pair computes sentDiff and receiveDiff, replaces anything not above zero with 0L, and only then calls formatBitrate. The four media rates do not: video send, video receive, audio send and audio receive each pass the raw subtraction straight in. formatBitrate multiplies by 8, divides by intervalSeconds and truncates, so the sign survives. Its own comment says as much, giving -1,000 bytes over 10 s as "-800bps". So the cause is one rule written out for the connection and never applied to the media streams.

A lower counter is not far-fetched. The media values come from whatever stream entry is present in the round, so if a stream is replaced during a call its counter probably starts again near zero while lastCollection still holds the old total. The session code calls reset() on the collector, but I would not expect that to happen for every stream change within a call; that part is inference. The firstReport guard only helps when somebody has asked for a new baseline.

Take a video receive counter of 51,000 in the previous round and 50,000 now, with 10 seconds between them. Today the argument is -1,000, the product is -8,000, the quotient is -800, and the field reads "-800bps". With the rule shared, the difference is raised to 0 before conversion, and the field reads "0bps". For the ordinary case in the existing comment, 1,250,000 bytes now and 0 before over the same 10 seconds, the difference is 1,250,000 either way, which is 1,000,000 bits per second and still shows as "976Kbps".

The smallest remedy would be to clamp inside formatBitrate. I prefer not to, because that method converts a delta it is handed, and a floor hidden there would leave the pair code carrying its own second clamp with nothing to say which of them matters. What the six kinds of rate really share is the comparison of two counter readings, so I put that in one small private method, formatCounterBitrate, which takes the present and previous values, floors the difference at zero and passes it on. Copying the pair's if/else blocks into four parsers would also work, but it would repeat the very arrangement that let the rule drift apart.

Another reading of a restarted counter is that the present value is itself the traffic since the restart, so 50,000 bytes could be reported as 40,000 bits per second. That is tempting, but it is a guess: the bytes sent before the restart are unknown, and a lower value may have some other cause, such as a different stream being read. It would also make media and connection rates disagree about the same event. Zero is what the connection side already says, so I keep to it. Leaving the field unset would be a third behaviour, and whoever reads the posted data would then have to handle it.

With the shared method in place, the pair code no longer needs its boxed Long variables or the branches that reassign them to their own longValue(). For the connection nothing moves: a counter falling from 9,000 to 4,000 gives a difference of -5,000, which becomes 0 before and after, and a rising one passes through unchanged. An equal counter gives 0 in both forms as well, since the present test is strictly greater than zero and its else branch also yields 0L.

The zero does not linger. The audio receive code stores bytesReceived in this round's bean before comparing, so the low value becomes the base for the following round. If the counter goes from 50,000 to 175,000 over the next 10 seconds, the rate is computed from 125,000 bytes, or 100,000 bits per second, without any special recovery step.

The arithmetic in formatBitrate is untouched, so rounding and the division by intervalSeconds stay as they are. I am assuming the interval is positive; a zero or negative interval is a separate question from a falling counter, and I leave it alone. The comment about negative deltas from media parsers does have to go, because it stops being true, and the notes beside the video send rate and the pair rates should state the shared rule.

A test should run a baseline round and then a second round with lower counters, and check that video and audio each give "0bps" for sending and receiving. It should then run a third round with higher counters and expect a normal rate measured from the lower value. One case with rising counters and one with unchanged counters, covering both media and the active pair, would pin down that everything else keeps its present output.

@@ -107,8 +107,10 @@
             if (lastCollection != null && !firstReport) {
                 // Example: 1,250,000 bytes now and 0 last round over 10 s gives 1,250,000 × 8 / 10
                 // = 1,000,000 bps, shown as "976Kbps". A previous bean that never saw video holds
-                // 0, so the whole counter counts as the delta.
-                vs.setSendBitrate(formatBitrate(bytesSent - lastCollection.getVideoStats().getBytesSent()));
+                // 0, so the whole counter counts as the delta. A counter lower than last round's
+                // gives "0bps".
+                vs.setSendBitrate(formatCounterBitrate(bytesSent,
+                        lastCollection.getVideoStats().getBytesSent()));
 
             }
             vs.setSendFps(values.optString("googFrameRateSent"));
@@ -154,7 +156,8 @@
 
             if (lastCollection != null && !firstReport) {
 
-                vs.setRecvBitrate(formatBitrate(bytesReceived - lastCollection.getVideoStats().getBytesReceived()));
+                vs.setRecvBitrate(formatCounterBitrate(bytesReceived,
+                        lastCollection.getVideoStats().getBytesReceived()));
 
             }
 
@@ -332,27 +335,16 @@
                             mCurCollectionBean.getBweStats().setTransportType(values.optString("googTransportType"));
 
                             // When the current counter is lower than the previous round's, the
-                            // difference is clamped to 0, so the rate reads "0bps".
+                            // rate reads "0bps", by the same rule as the audio and video rates.
                             if (lastCollection != null && !firstReport) {
 
-                                Long sentDiff = mCurCollectionBean.getBweStats().getBytesSent() - lastCollection.getBweStats().getBytesSent();
-
-                                Long receiveDiff = mCurCollectionBean.getBweStats().getBytesReceived() - lastCollection.getBweStats().getBytesReceived();
-
-                                if (sentDiff > 0) {
-                                    sentDiff = sentDiff.longValue();
-                                } else {
-                                    sentDiff = 0L;
-                                }
-
-                                if (receiveDiff > 0) {
-                                    receiveDiff = receiveDiff.longValue();
-                                } else {
-                                    receiveDiff = 0L;
-                                }
-                                mCurCollectionBean.getBweStats().setConnSendBitrate(formatBitrate(sentDiff));
-
-                                mCurCollectionBean.getBweStats().setConnRecvBitrate(formatBitrate(receiveDiff));
+                                mCurCollectionBean.getBweStats().setConnSendBitrate(formatCounterBitrate(
+                                        mCurCollectionBean.getBweStats().getBytesSent(),
+                                        lastCollection.getBweStats().getBytesSent()));
+
+                                mCurCollectionBean.getBweStats().setConnRecvBitrate(formatCounterBitrate(
+                                        mCurCollectionBean.getBweStats().getBytesReceived(),
+                                        lastCollection.getBweStats().getBytesReceived()));
 
                             }
 
@@ -470,12 +462,21 @@
 
     }
 
+    /**
+     * Bitrate of a cumulative byte counter between the previous round and this one. When the
+     * counter is lower than in the previous round, the traffic in between is unknown, so the
+     * difference is clamped to 0 and the rate reads "0bps" instead of a negative value.
+     */
+    private String formatCounterBitrate(long currentBytes, long previousBytes) {
+        return formatBitrate(Math.max(0L, currentBytes - previousBytes));
+    }
+
     // Converts a byte delta over the last collection interval into a readable bitrate.
     private String formatBitrate(long bitrate) {
 
         // Example: 1,250,000 bytes over 10 s gives 1,000,000 bps and then "976Kbps". The long
-        // product is divided as a float and truncated toward zero. A negative delta from a media
-        // parser stays negative, so -1,000 bytes over 10 s prints "-800bps".
+        // product is divided as a float and truncated toward zero. Falling counters are already
+        // clamped by formatCounterBitrate, so the delta is never negative here.
         long bitrateResult = (long) (bitrate * 8 / intervalSeconds);
         return formatBps(bitrateResult);
 
@@ -517,7 +518,8 @@
 
 
             if (lastCollection != null && !firstReport) {
-                as.setSendBitrate(formatBitrate(bytesSent - lastCollection.getAudioStats().getBytesSent()));
+                as.setSendBitrate(formatCounterBitrate(bytesSent,
+                        lastCollection.getAudioStats().getBytesSent()));
 
             }
 
@@ -548,7 +550,8 @@
             as.setBytesReceived(bytesReceived);
 
             if (lastCollection != null && !firstReport) {
-                as.setRecvBitrate(formatBitrate(bytesReceived - lastCollection.getAudioStats().getBytesReceived()));
+                as.setRecvBitrate(formatCounterBitrate(bytesReceived,
+                        lastCollection.getAudioStats().getBytesReceived()));
 
             }
             as.setRecvCodec(values.optString("googCodecName"));
